Switching between the two product row styles does not work properly. Rows already on screen keep the old layout. Recycled rows also keep the layout they were built with, so the list ends up mixing both styles until enough fresh rows are created. A style toggle should redraw the whole list in the chosen style at once. Screens should also be able to set a specific style directly, without only flipping it.

Today the style is a boolean, styleLayout. It is read only inside onCreateViewHolder to choose between item_product_list and item_product_list2. UpdateLayout flips the flag and notifies nothing, so visible rows stay as they are. The adapter does not override getItemViewType, so every row has the same view type. RecyclerView therefore treats a holder inflated from either layout as reusable for any position. After a toggle it keeps rebinding the old holders from its pool, and the new layout appears only when the pool runs out and a new holder has to be inflated. The cause is that the layout choice never reaches RecyclerView's own idea of row type.

The fix is to report the style as the view type. getItemViewType returns one constant while the flag is true and another while it is false. onCreateViewHolder then inflates according to the viewType it receives, not by reading the flag a second time. After a toggle, old holders carry the wrong type, so RecyclerView stops reusing them and creates holders for the new type. I also call notifyDataSetChanged when the style actually changes, so every visible row is rebound at once. I considered keeping the flag check in onCreateViewHolder and only adding the notify call. Without distinct view types, though, the existing holders would simply be rebound in their old layout, so the notify call alone does not help.

To set a style directly, I add setStyleLayout(boolean) and isStyleLayout(). UpdateLayout becomes a thin wrapper that passes the negated flag. It keeps its name and logging, because the product list activity calls it. setStyleLayout returns early when the requested style equals the current one, so calling it with the same value costs no full redraw. For the same reason the log line now sits inside the setter, after the early return. The getter lets a screen that builds a new adapter carry the previous choice over. The field comment currently says the flag is read in onCreateViewHolder, and the comment above the inflate call describes the old reuse behaviour. Both become false and need rewording.

Edge cases: an empty list gives no rows, so the notify call is harmless. Holders of both types can sit in the pool at once, and RecyclerView keeps them apart by type. Binding is unchanged, because both layouts already feed the same ViewHolder. Callers such as the search and wish-list screens never toggle, so they get type 0 for every row and see no difference. A test should check that getItemViewType changes after UpdateLayout. It should also check that setStyleLayout with the current value leaves the type unchanged.

Example: ten rows are on screen with the flag true, all of type 0, and UpdateLayout is called. With the present code, the flag becomes false, nothing is notified, and all ten rows stay in item_product_list. Scrolling then rebinds those same holders, so the old style continues. With the new code, every position reports type 1 and the data-set change rebinds the list. The ten rows are then inflated fresh from item_product_list2. Calling setStyleLayout(false) afterwards does nothing, because the flag is already false.

@@ -55,8 +55,8 @@
     private int lastPosition = -1;
     private int layout = R.layout.item_product_list;
     /**
-     * Read in onCreateViewHolder: true inflates item_product_list, false inflates
-     * item_product_list2.
+     * Turned into a view type by getItemViewType: true inflates item_product_list, false
+     * inflates item_product_list2. Changed through UpdateLayout or setStyleLayout.
      */
     boolean styleLayout = true;
 
@@ -95,13 +95,23 @@
         }
     }
 
+    private static final int TYPE_STYLE_FIRST = 0;
+    private static final int TYPE_STYLE_SECOND = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type follows the current flag, so after a toggle holders built with the other
+        // layout are no longer reused and new ones are inflated instead.
+        return (styleLayout) ? TYPE_STYLE_FIRST : TYPE_STYLE_SECOND;
+    }
+
     @Override
     public AdapterProductLists.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The flag is read only when a holder is created, so toggling it changes only holders made
-        // afterwards, and recycled holders keep the layout they were built with.
+        // The layout comes from the requested view type, so a holder always matches the type
+        // RecyclerView files it under.
         View itemLayoutView = LayoutInflater.from(parent.getContext())
-                .inflate((styleLayout) ? R.layout.item_product_list : R.layout.item_product_list2, null);
+                .inflate((viewType == TYPE_STYLE_FIRST) ? R.layout.item_product_list : R.layout.item_product_list2, null);
 
         ViewHolder viewHolder = new ViewHolder(itemLayoutView);
 
@@ -278,9 +288,20 @@
     }
 
     public void UpdateLayout() {
-        // Flips the flag without notifying, so nothing here re-inflates rows already on screen.
-        styleLayout = !styleLayout;
+        // Flips the style and redraws every row in the other layout.
+        setStyleLayout(!styleLayout);
+    }
+
+    public void setStyleLayout(boolean styleLayout) {
+        // Setting the current style again does nothing, so no needless full redraw happens.
+        if (this.styleLayout == styleLayout)
+            return;
+        this.styleLayout = styleLayout;
         Log.i("styleLayout= ", styleLayout + "");
-
+        notifyDataSetChanged();
+    }
+
+    public boolean isStyleLayout() {
+        return styleLayout;
     }
 }
